After a successful image delete, the detail screen can drop the wrong image or crash if the list has shifted since the delete button was set up. The row that disappears should always be the image that was deleted, so the screen matches the server.

On a status "1" reply, the listener calls `adapter.imageList.removeAt(position)`, where `position` is the value captured when the listener was built. The reply arrives asynchronously, so the list may have changed in between, most plausibly because another delete finished first. The captured number then points at a different entry or past the end of the list, although the server has deleted the right image.

Take images a, b, c, d, with deletes of b and c both waiting for a reply. When b's reply arrives first, the list becomes a, c, d. The reply for c, captured at position 2, currently removes d and leaves c on screen. If the second delete is for d instead, `removeAt(3)` on a list of three throws an index exception. With the lookup, c no longer matches at position 2 and is found at index 1, so `notifyItemRemoved` and `notifyItemRangeChanged` both start from 1. Likewise, d is found at index 2 and nothing throws.

I keep `position` as the first guess and accept it only if the entry there still has the same `image` value as `model`. The adapter already constructs the listener with itself, the model and the position, so the constructor stays as it is. An unshifted list gives the same index as today, even if two entries share an `image` value. Otherwise I search by `image` rather than by object identity, because a reloaded list probably holds new model objects for the same images. Reading the adapter position at click time would not be enough, since the list can still shift while the request is running.

If the image is no longer in the list, the search gives -1. I skip the removal and both notifications then, but the success toast and the dialog dismissal still run, because the delete did succeed. A test should pin down the unshifted case, an entry that moved up, a captured position past the end, and an image that is already gone.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before deleting one uploaded image of the detail screen's product, then
  * POSTs the delete. On a status "1" reply it removes that image from the adapter's list and row.
- * The listener is built with the adapter, the image's model and the row position, and it uses that
- * position as the list index on success. Every outcome (success, another status or a network
+ * The listener is built with the adapter, the image's model and the row position. The position is
+ * only the first guess at the list index on success: if the list has shifted, the entry is looked
+ * up by its image value. Every outcome (success, another status or a network
  * error) ends with the progress dialog dismissed. NO does nothing, since the dialog is only shown
  * after YES.
  */
@@ -33,14 +34,20 @@
                 val jsonObject = try { JSONObject(response) } catch (e: JSONException) { JSONObject() }
                 if(jsonObject.optString("status") == "1")
                 {
-                    // The index is the position captured when this listener was built; if the list
-                    // shifted since then, a different entry is removed.
-                    adapter.imageList.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    // Rows from position onward are marked changed, with the new list size as the
-                    // count. For example, deleting index 2 of 6 calls notifyItemRangeChanged(2,
-                    // 5), so the rows that moved up are redrawn.
-                    adapter.notifyItemRangeChanged(position, adapter.imageList.size)
+                    // The list may have shifted since this listener was built, so the captured
+                    // position is used only if it still holds the deleted image.
+                    val index = if (adapter.imageList.getOrNull(position)?.image == model.image) position
+                        else adapter.imageList.indexOfFirst { it.image == model.image }
+                    // -1 means the image has already left the list, so there is no row to remove.
+                    if(index != -1)
+                    {
+                        adapter.imageList.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                        // Rows from index onward are marked changed, with the new list size as the
+                        // count. For example, deleting index 2 of 6 calls notifyItemRangeChanged(2,
+                        // 5), so the rows that moved up are redrawn.
+                        adapter.notifyItemRangeChanged(index, adapter.imageList.size)
+                    }
                     Toast.makeText(adapter.detail, "Image removed successfully", Toast.LENGTH_SHORT).show()
                     adapter.detail.dialog.dismiss()
                 }
